When the vehicle photo sheet is open, tapping the empty area around it does nothing. Users have to find the small arrow or the done button to close it. Taps on that area may also reach the controls underneath the sheet. Tapping outside the sheet should close it the same way the arrow does, and taps on blank parts of the sheet itself should still leave it open.

Today the only ways to close the panel are the arrow (ibtn_vehicle_arrow), the done text (tv_select_car_photos_done), the ImageLoader's Refreshable callback and the host calling onRefresh directly. The host fragment does the last one on back press after checking isPanelVisible. panelView, the panel_vehicle_pic container, is made visible and hidden but never gets a click listener. Tapping the area around the sheet therefore closes nothing. It also probably lets the touch fall through to whatever the fragment draws behind the overlay, such as the photo views, because nothing in the container consumes it. That is a poor bottom-sheet experience and a small hazard.

The direct fix is to register this class as the click listener of panelView and route that id to onRefresh, next to the arrow and done cases in onClick. I want every close path to go through onRefresh because it already holds the animating guard and sets panelShown to false. It then starts the slide-out and fade-out, and onAnimationEnd hides the panel. A separate dismiss routine, or setting the visibility directly, would skip the animation and could leave panelShown out of step with what is on screen.

Once panelView is clickable, one detail matters. Android hands a tap to the nearest clickable ancestor when the touched child does not consume it. A tap on a blank part of contentView (v_vehicle_panel) would bubble up to panelView and close the sheet while the user is choosing between album and camera. Making contentView clickable stops that, and it needs no listener of its own. The album, camera and done buttons keep their own listeners, so they behave as before. The arrow keeps its listener and still closes the panel.

Some edge cases. A tap on the backdrop during the opening animation reaches onRefresh while animating is true, so it is ignored, just like a tap on the arrow would be. A second tap during the closing animation is ignored the same way. When the panel is GONE it cannot receive taps, so the backdrop listener never fires with the sheet closed. The javadoc on onRefresh lists the routes that close the panel, so it has to name the outside tap too. The back-press handling in the host remains unchanged.

Take an open panel that has finished animating. A tap on the backdrop above the sheet today leaves panelShown true and the panel VISIBLE, and the touch may reach a view beneath. With the change, onClick sees panel_vehicle_pic and calls onRefresh, panelShown becomes false, and after the animations onAnimationEnd sets the panel to GONE. A tap on empty space inside contentView leaves the panel open in both versions. A test should check three things: a backdrop tap ends with isPanelVisible false, a tap inside contentView keeps it true, and a backdrop tap during the opening animation changes nothing.

@@ -59,11 +59,16 @@
 		footerView = section.findViewById(R.id.footer_vehicle_card);
 
 		panelView = section.findViewById(R.id.panel_vehicle_pic);
+		// Tapping the area around the sheet closes it like the arrow does; the listener also keeps
+		// those taps from reaching the views underneath the panel.
+		panelView.setOnClickListener(this);
 
 		arrowView = section.findViewById(R.id.ibtn_vehicle_arrow);
 		arrowView.setOnClickListener(this);
 
 		contentView = section.findViewById(R.id.v_vehicle_panel);
+		// Taps on blank parts of the sheet itself must not bubble up to panelView and close it.
+		contentView.setClickable(true);
 		section.findViewById(R.id.btn_open_album).setOnClickListener(this);
 		section.findViewById(R.id.btn_open_camera).setOnClickListener(this);
 		section.findViewById(R.id.tv_select_car_photos_done).setOnClickListener(this);
@@ -107,8 +112,8 @@
 	}
 
 	/**
-	 * Closes the panel: the Refreshable callback, the arrow click and the done click all go
-	 * through here.
+	 * Closes the panel: the Refreshable callback, the arrow click, the done click and a tap outside
+	 * the sheet all go through here.
 	 */
 	@Override
 	public void onRefresh() {
@@ -142,6 +147,7 @@
 	@Override
 	public void onClick(View view) {
 		switch (view.getId()) {
+		case R.id.panel_vehicle_pic:
 		case R.id.ibtn_vehicle_arrow:
 		case R.id.tv_select_car_photos_done:
 			onRefresh();
